FavoriteActivity repeats the same boilerplate in several spots, which makes it easy for the copies to drift apart. The "open the next screen with a cleared stack and finish" sequence is written out twice, once for a tapped favourite and once for back. The keep-screen-on flag is set twice and cleared three times across the lifecycle, although only one set and one clear ever matter. The empty and non-empty branches that toggle the placeholder and the list are near mirror images. The screen should behave exactly as it does now, with each of these written once.

FavoriteActivity has two ways out, and both end the same way. onItemClick builds an intent for FavoriteDetailActivity with three extras. onBackPressed builds one for StartActivity. Each then adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls finish. Those three closing statements are identical in both places. If someone later changes the flags for one exit and forgets the other, the two exits start to differ without anyone meaning them to. I want one small private method that takes the prepared intent, adds the flags, starts it and finishes. Each exit then only describes where it goes and with which extras.

I am passing in an Intent rather than a target class on purpose. The detail screen needs "path", "pos" and "isfromcreation" extras, and a class-only parameter would push those back out or need a second overload. With an Intent parameter, onItemClick keeps its three putExtra calls as they are and hands the intent over. onBackPressed shrinks to one call with a fresh intent for StartActivity. Utils.listImageItemUtils.clear() still runs first, so its order relative to the navigation does not change.

The window flag is the second source of repetition. FLAG_KEEP_SCREEN_ON is added in onCreate and again in onResume. It is cleared in onPause, in onStop and in onDestroy. onResume always follows onCreate before the activity's window is shown, so the add in onCreate has no effect of its own. onPause always comes before onStop and onDestroy, and nothing in between adds the flag back, so the later two clears remove a flag that is already gone. In practice the flag is set on resume and cleared on pause, and the other three calls only make the lifecycle look more involved than it is. I will keep the add in onResume and the clear in onPause and drop the rest. The onStop override then does nothing beyond calling super, so it goes entirely. onDestroy keeps its databaseHelper.close() and super call with their comment. The comment in onResume currently explains the add by pointing at onPause. I will reword it to state the whole rule: the screen stays on only while the activity is in the foreground.

I considered wrapping the add and clear in a helper that takes a boolean instead of removing the redundant calls. That would keep five call sites that still suggest five moments matter. Removing the calls that never change the window state simplifies the logic itself, which is the point. WindowManager is still used in onResume and onPause, so its import stays.

The third spot is in getData. After the cursor is read, an if/else on imageItems.size() == 0 sets TempLinear and nested to opposite visibilities in each branch. The branches differ only in which view gets VISIBLE and which gets GONE. I will compute one boolean from imageItems.isEmpty() and set both views with conditional expressions. Only the non-empty case keeps a block, for publishing to Utils.listImageItemUtils and installing the adapter. The order stays TempLinear first and nested second, as today. The line "adapter = null;" sits directly before the field is reassigned, so it changes nothing and can go. The comment about the shared static field pointing at the same list instance stays, because that assignment is unchanged. The closing braces stay the same: the else block becomes an if block with the publishing and adapter setup from its body and the same ending.

Here is what an empty embroidery_mst table gives. The cursor's moveToFirst fails, imageItems has size 0, and today the first branch makes TempLinear VISIBLE and nested GONE. Under the new lines, empty is true and the two conditionals give VISIBLE and GONE in that order. No adapter is set in either version. With three rows, today's else branch gives GONE and VISIBLE, assigns the shared list and sets a new Favorite_Adapter. With the new lines, empty is false, the same two visibilities follow, and the if block does the same assignment and adapter setup.

For a tap on the card at position 2 whose file exists, both versions produce an intent for FavoriteDetailActivity. It carries "path" set to "" + path, "pos" set to 2 and "isfromcreation" false, with CLEAR_TOP and NEW_TASK added. Both versions start it and finish this activity. Back produces a StartActivity intent with the same two flags, followed by finish. The only difference is that the flags and the two calls now live in one method.

For the lifecycle, a normal visit today runs add, add, clear, clear, clear across onCreate, onResume, onPause, onStop and onDestroy. Afterwards it runs add in onResume and clear in onPause. The flag is present exactly while the activity is resumed in both cases. A pause and resume cycle still clears the flag and sets it again, because onPause and onResume keep their calls.

Nothing a caller relies on changes. FavoriteDetailActivity and StartActivity still open this screen with a plain Intent. The public fields stay, including pd, imageItems and getData. The test that waits for the grid's child count to match the row count and for pd to stop showing depends only on getData, which still dismisses pd before touching the views. The progress dialog, the network branch in Initialisations and the toast texts stay as they are.

A test should pin three things. An empty table shows TempLinear and hides nested. A table with rows does the opposite and fills the grid. Back lands on StartActivity with CLEAR_TOP and NEW_TASK set and finishes this screen. A lifecycle check is also worthwhile: the keep-screen-on flag should be set on the window while resumed and absent after the activity is paused or stopped.

@@ -63,7 +63,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//keep screen on
         setContentView(R.layout.activity_favorite);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(FavoriteActivity.this.getResources().getColor(R.color.primaryColorDark));
@@ -123,6 +122,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Both ways out of this screen replace it: the target opens with a cleared stack in a new
+     * task, and this activity finishes.
+     */
+    private void openAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
     /*
     initialise views
@@ -188,16 +197,12 @@
         if (pd != null) {
             pd.dismiss();
         }
-        if (imageItems.size() == 0) {
-            TempLinear.setVisibility(View.VISIBLE);
-            nested.setVisibility(View.GONE);
-        } else {
-            TempLinear.setVisibility(View.GONE);
-            nested.setVisibility(View.VISIBLE);
-
+        boolean empty = imageItems.isEmpty();
+        TempLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nested.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // The shared static field now points to this same list instance rather than to a copy.
             Utils.listImageItemUtils = imageItems;
-            adapter = null;
             adapter = new Favorite_Adapter(FavoriteActivity.this, imageItems);
             adapter.setonRecycleViewItemClickListnerFiles(this);
             recycler_Svgs.setAdapter(adapter);
@@ -218,9 +223,7 @@
                     intent.putExtra("path", "" + path);
                     intent.putExtra("pos", position);
                     intent.putExtra("isfromcreation",false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 } else {
                     Toast.makeText(getApplicationContext(), "File not exists!", Toast.LENGTH_SHORT).show();
                 }
@@ -238,15 +241,11 @@
         // Back empties the shared list and opens StartActivity with a cleared stack instead of
         // returning to the previous screen.
         Utils.listImageItemUtils.clear();
-        Intent intent = (new Intent(getApplicationContext(), StartActivity.class));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(getApplicationContext(), StartActivity.class));
     }
 
     @Override
     protected void onDestroy() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Closes the helper and, with it, the database that getData opened.
         databaseHelper.close();
         super.onDestroy();
@@ -255,7 +254,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears the flag, so it is set again whenever the screen comes back.
+        // The screen is kept on only while this activity is in the foreground: the flag is set
+        // here, which always runs before the window is shown, and cleared again in onPause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -265,11 +265,5 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    @Override
-    protected void onStop() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        super.onStop();
-    }
-
 
 }
